The reminder tests save a time of day, but nothing checks that the time is obeyed. After boot, the armed alarm only has to repeat daily and start some time in the future, so an alarm set for the wrong hour passes. The service test, despite its name, only ever saves the current minute, so a service that ignores the time and notifies on any chosen weekday passes too. Make the tests fail when the boot alarm is armed for a time other than the saved one, or when the service notifies at another hour or minute. Every existing check must stay.

A reminder is two choices, the days and the time, and these tests only hold the app to the first. The weekday is switched on and off and the outcome observed, while the time is written into the saved reminder and never looked at again. That makes it a fault in the tests themselves: they pass for an app that gets half of the feature wrong.

In the boot test the alarm is checked for its type, its interval of 86400000 ms and a trigger time later than System.currentTimeMillis(). The last check is very weak. The reminder is saved for 21:30, yet if the boot receiver armed the first run for 08:00 tomorrow, the type and the interval would be right, 08:00 tomorrow would be in the future, and the test would pass. The user would be reminded every day at the wrong hour.

The cure is to read the trigger time back as a clock time. I put alarm.triggerAtTime into a Calendar and compare HOUR_OF_DAY and MINUTE with what was saved. For the 08:00 example the hour comes out as 8 where 21 is expected, and the test fails with a message that says which field is wrong. An alarm at 21:30 gives 21 and 30 and passes. HOUR_OF_DAY matters here, because the twelve-hour field would give 9 for both 09:30 and 21:30.

I compare only the hour and the minute, not the exact millisecond. The reminder stores nothing finer than a minute, and whether the receiver clears the seconds is its own business; a test that demanded zero seconds would fix a detail nobody has asked for. I also leave the date alone, since the existing check for a future first run stays in place and the daily interval covers the days after it.

One saved time is not enough, though. 21:30 is the default of the short saveRemind, and it is a natural default for the app as well. If the receiver fell back to a built-in 21:30 instead of reading the saved value, a check against 21:30 alone could not tell the two apart. So a second boot test saves 6:45 and expects 6 and 45. It differs in both the hour and the minute, and it lies in the other half of the day, which also exposes a mix-up between morning and evening.

I prefer a separate test for 6:45 to a second broadcast inside the existing one. With two boots in one test, the result would depend on how the recorded alarms are ordered and consumed between them, and that has nothing to do with the question. Each test therefore boots once and reads one alarm. Sending the broadcast, idling the main looper and fetching the alarm are the same steps in both, so they move into one helper together with the comment on why the looper has to run.

The service test has the same gap in another form. Its name promises a notification at the time, but the step that turns today on saves the hour and minute taken from now. If the service dropped its comparison of the time entirely and looked only at the weekday, the test would not notice. What is missing is a step in which the weekday is right and only the time is wrong.

I add two such steps, one for each half of the time. If now is 14:10, the first saves 02:10, with the right minute and the wrong hour, and the second saves 14:40, with the right hour and the wrong minute. A service that compares only minutes notifies in the first step, and one that compares only hours notifies in the second; either way assertNull fails. A single step with both values wrong would let each of those half-checks through. The remainders by 24 and by 60 keep the values legal, so 23:50 gives 11:50 and 23:20.

The distance from the current time is deliberate. With the next minute as the wrong time, the clock could reach it while the test runs, and a correct service would then notify and fail the test at random. Twelve hours and thirty minutes leave ample room for that. They also avoid a quarrel with a service that tolerates a minute or so of drift, which I would not call a fault.

The new steps belong between the day-off step and the one that turns today on. The service is already running there, so nothing about its start has to change, and the later step acts as a control: the same timer, still alive, goes on to notify once the time is right, so the silence before it cannot come from a service that has stopped ticking. Placed after the notification, they would first have to clear it from the manager.

The length of each step needs some care, because I only know the service's tick period indirectly. The existing steps advance the virtual clock by 30 seconds. If the period were a full minute, a 30-second step could pass without any tick and prove nothing. Each new step therefore advances one minute, which contains a tick for any period up to a minute. Two of them move the later step by exactly 120 seconds, so a timer with a 60-second period keeps its phase and still ticks where it does today.

Two comments have to follow. The one in saveRemind says that only the service test needs its own time, which stops being true with the 6:45 test, and the class description should mention the time beside the weekdays. What remains to be checked is the app itself: the receiver and the service probably both honour the saved hour and minute, but if one of them does not, the new checks fail for a good reason and the repair belongs there, not in a looser test.

@@ -54,8 +54,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The reminder screen names its switches; the saved reminder is re-armed after boot, and it
- * and the reminder service notify on the chosen weekdays only.
+ * The reminder screen names its switches; the saved reminder is re-armed after boot for the
+ * saved time, and it and the reminder service notify on the chosen weekdays only, the service
+ * at the saved time only.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -69,8 +70,9 @@
 
     /** Saves the reminder as AccountRemindActivity does; today's weekday on or off. */
     private static void saveRemind(Application app, boolean on, boolean today) {
-        // The time defaults to 21:30; only the service test needs its own time, the current
-        // minute.
+        // The time defaults to 21:30. Two tests need their own time: the service test works
+        // around the current minute, and the second boot test saves a time other than this
+        // default.
         saveRemind(app, on, today, 21, 30);
     }
 
@@ -92,6 +94,31 @@
         // commit writes synchronously, so a receiver called on the next line already reads the new
         // JSON under remind_data.
         app.getSharedPreferences("app_preference", 0).edit().putString("remind_data", new Gson().toJson(data)).commit();
+    }
+
+    /** Sends the boot broadcast and returns the alarm that is armed after it. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmAfterBoot(Application app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The boot broadcast reaches its receiver only when the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /** The alarm's first run falls on this time of day; its seconds are left open. */
+    private static void assertFirstRunAt(int hour, int minute, ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar firstRun = Calendar.getInstance();
+        firstRun.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals("hour of the first run", hour, firstRun.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute of the first run", minute, firstRun.get(Calendar.MINUTE));
+    }
+
+    /** Saves the reminder for this time with every day on; the running service must not notify. */
+    private static void assertServiceSilentAt(Application app, TestScheduler ticks, int hour, int minute) {
+        saveRemind(app, true, true, hour, minute);
+        // A whole minute, so that a timer with a period of up to a minute ticks at least once.
+        ticks.advanceTimeBy(1, TimeUnit.MINUTES);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull("notified for " + hour + ":" + minute, shadowOf(nm).getNotification(99937));
     }
 
     /** The reminder screen (a book's 更多 → 记账提醒): its title, each switch beside its label, the smart one's tip. */
@@ -124,17 +151,14 @@
     public void bootArmsADailyAlarmWhoseReceiverNotifies() {
         Application app = TestEnv.freshApp();
         saveRemind(app, true, true);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The boot broadcast reaches its receiver only when the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmAfterBoot(app);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // The alarm repeats every 86400000 ms, that is 24 hours, and its first run lies in the
         // future.
         assertEquals(86400000L, alarm.interval);
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        // The future alone would also accept an alarm at the wrong hour.
+        assertFirstRunAt(21, 30, alarm);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AccountRemindReceiver.class.getName(), fired.getComponent().getClassName());
 
@@ -146,6 +170,19 @@
         assertEquals("该记账啦", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void bootArmsTheAlarmForAnotherSavedTime() {
+        Application app = TestEnv.freshApp();
+        // A morning time that shares neither hour nor minute with 21:30, so an alarm armed for a
+        // fixed time cannot pass both boot tests.
+        saveRemind(app, true, true, 6, 45);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmAfterBoot(app);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(86400000L, alarm.interval);
+        assertFirstRunAt(6, 45, alarm);
     }
 
     @Test
@@ -183,6 +220,14 @@
             ticks.advanceTimeBy(30, TimeUnit.SECONDS);
             assertNull(shadowOf(nm).getNotification(99937));
 
+            // Now every day is on and only the time is wrong, first in its hour and then in its
+            // minute, so a service that ignores either one notifies here. Both times are at least
+            // half an hour away, so the clock cannot reach them while the test runs.
+            int hour = now.get(Calendar.HOUR_OF_DAY);
+            int minute = now.get(Calendar.MINUTE);
+            assertServiceSilentAt(app, ticks, (hour + 12) % 24, minute);
+            assertServiceSilentAt(app, ticks, hour, (minute + 30) % 60);
+
             // Today is turned on without restarting the service, so the notification shows that
             // the service reads the saved reminder again on a later tick.
             saveRemind(app, true, true, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
